The login info screen loses an edit in progress. If the user is in edit mode and the activity is paused and resumed, for example after switching apps, every field is reloaded from the stored values and disabled. The screen still shows the edit title with the submit and cancel buttons, so it is left in a broken half-edit state. If the activity is recreated, for example on rotation, it reopens in view mode and the typed values are gone. The edit mode and the values typed into editable fields should survive both cases. Leaving edit mode through back, cancel or submit should still work as it does today.

Today onResume calls fillInfo unconditionally. fillInfo writes the stored name, school, phone and email into the four EditTexts and calls setEnabled(false) on each of them. It never touches the `editing` flag or the buttons.

So this sequence causes trouble. The user taps edit, and toggleEditMode sets `editing` to true, shows cancelButton and submitButton, and enables the editable fields. The user types, leaves the app and comes back. onResume then overwrites the typed values and disables every field. The title still says edit_account and submit is still visible, but nothing can be typed any more. Pressing back or cancel then toggles out of a mode the fields are no longer really in. This is a real inconsistency, not just lost convenience.

Recreation is the second half of the problem. A new instance starts with `editing` at its default false, and onResume fills in the stored values, so a rotation silently discards the draft and drops the user back into view mode.

The framework's automatic EditText state saving is probably no help here. The four rows share the child id editInfo, so their saved text would collide under one id. fillInfo would overwrite it in onResume anyway, since onRestoreInstanceState runs before onResume. I therefore want to save the draft explicitly under keys of my own.

The plan has two parts. For a plain pause and resume, onResume should only reload when the screen is in view mode. When `editing` is true, the fields already hold what the user typed and are already enabled correctly, so leaving them alone is the right behaviour. For recreation, onSaveInstanceState writes the `editing` flag. When editing, it also writes the four current texts under dedicated keys. onCreate keeps the incoming Bundle in a field, pendingState. onResume applies it once and clears it.

I apply it in onResume rather than in onCreate for two reasons. First, the framework's own restore of the views happens between onStart and onResume, so anything set earlier could be overwritten. Second, onResume is already where the stored values get loaded, so the ordering stays in one place. When applying, onResume first calls fillInfo so that every field starts from stored data. If the saved state says the screen was editing, it calls toggleEditMode to enter edit mode normally. That gives the right title, the right button visibility, enabling driven by UserPrefs, focus, and the posted ShowSoftInputRunnable. Only after that does it write the saved texts back.

The draft is written back only into fields that are enabled after the toggle. A field that UserPrefs does not mark as editable could not have been changed, so it should keep the stored value from fillInfo. This also covers the case where the editability flags differ between save and restore: a field that is no longer editable must not show a value the user cannot change. For the field that ends up focused, I move the cursor to the end of the restored text so typing continues naturally. toggleEditMode leaves focus on the last editable field in its own order.

One edge case needs care. A recreated activity can be stopped again before it ever reaches onResume. At that point pendingState still holds the unapplied draft and `editing` is still false. Saving the live fields then would record view mode and lose the draft a second time. So when pendingState is non-null, onSaveInstanceState copies the editing flag and the four saved texts from pendingState into the outgoing Bundle instead of reading the views. A small helper does that copy by key. Copying null for absent keys is harmless, because restore skips null values.

I considered keeping the draft in UserPrefs or in static fields. That would outlive the activity and could show a stale draft the next time the screen opens from MainActivity, which starts it fresh with a plain Intent. A draft should only survive within one activity instance's life. The instance-state Bundle has exactly that scope and does not affect the stored account data.

I also considered a confirmation dialog on back or cancel. That does not fix the inconsistent state after a resume, so it is not the gap to close first.

Everything else stays as it is. onBackPressed and the cancel and edit handlers still call fillInfo before toggleEditMode, so cancel still drops changes and edit still starts from saved data. submitInfo still toggles back to view mode before starting SubmitResultTask. EmailModifyTask still calls fillInfo, which keeps its signature and behaviour. Probably that happens after a submit, when the screen is in view mode anyway. fillInfo's comments remain true. The header comment's claim that every resume reloads and disables the fields becomes false, so I rewrite it. I also extend the comment on `editing`, since onResume now branches on it too.

Here is an example. The stored name is "Li" and the name is editable. The user taps edit, types "Wang" and switches to another app and back. Today onResume shows "Li" in a disabled field under the edit title. With the change, onResume sees `editing` true, skips fillInfo, and "Wang" stays in the enabled field. If the user rotates instead, the Bundle carries editing true and name "Wang". The new instance runs fillInfo, which shows "Li" disabled, then toggleEditMode, which enables name, then writes "Wang" back with the cursor at the end. Today the same rotation ends in view mode showing "Li". For a field that is not editable, say school with stored value "CS", the saved string is ignored on restore and "CS" stays.

A test should pin down several things. A pause and resume in edit mode keeps the typed text and the enabled state. A recreation in edit mode restores edit mode and the draft only for editable fields. A recreation in view mode behaves exactly as today. A second save before the first resume keeps the pending draft. Cancel after a restore still shows the stored values.

@@ -4,8 +4,10 @@
  * marks as editable. Submit validates the fields and leaves edit mode. It runs SubmitResultTask
  * with an EmailModifyTask listener only when some value differs from the stored one. Logout stores
  * guest credentials and the logged-out mode, syncs web apps, unregisters the push client and
- * closes. fillInfo reloads and disables every field on each resume and before each button toggle,
- * so unsaved edits are dropped.
+ * closes. fillInfo reloads and disables every field on each resume in view mode and before each
+ * button toggle, so cancel and back drop unsaved edits. A resume in edit mode keeps the typed
+ * values, and an edit in progress survives recreation of the activity: the editing flag and the
+ * field texts go into the instance state and are put back into the editable fields on resume.
  */
 package com.gartetor.ui.settings;
 
@@ -38,6 +40,14 @@
 public class LoginInfoActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	protected static final String TAG = LoginInfoActivity.class.getSimpleName();
 
+	// Instance state keys for an edit in progress. The rows share the child id editInfo, so the
+	// texts are saved explicitly instead of relying on the views' own state.
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_EMAIL = "state_email";
+
 	private ScrollView scrollView;
 	private TextView titleView, accountView;
 	private ImageView doneButton;
@@ -47,9 +57,16 @@
 	private GestureDetector gestureDetector;
 	
 	/**
-	 * False means view mode; onBackPressed, toggleEditMode and the button handlers branch on it.
+	 * False means view mode; onBackPressed, onResume, toggleEditMode and the button handlers
+	 * branch on it.
 	 */
 	private boolean editing = false;
+	
+	/**
+	 * Instance state handed to onCreate after a recreation; onResume applies it once and clears
+	 * it.
+	 */
+	private Bundle pendingState;
 	
 	InputMethodManager inputMethodManager;
 	Context context;
@@ -61,6 +78,7 @@
 		setupContentView();
 		initViews();
 		initGestureDetector();
+		pendingState = savedInstanceState;
 	}
 	
 	protected void setupContentView() {
@@ -72,7 +90,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		fillInfo();
+		if (pendingState != null) {
+			// Recreated: start from the stored values, then re-enter edit mode with the draft if
+			// the previous instance was editing.
+			Bundle state = pendingState;
+			pendingState = null;
+			fillInfo();
+			if (state.getBoolean(STATE_EDITING, false)) {
+				restoreDraft(state);
+			}
+		} else if (!editing) {
+			// Only view mode reloads the stored values; in edit mode the fields keep what the
+			// user typed and stay enabled.
+			fillInfo();
+		}
 	}
 	
 	private void initGestureDetector() {
@@ -218,6 +249,34 @@
 		}
 	}
 	
+	private void restoreDraft(Bundle state) {
+		if (!editing) {
+			toggleEditMode();
+		}
+		restoreField(nameEdit, state, STATE_NAME);
+		restoreField(schoolEdit, state, STATE_SCHOOL);
+		restoreField(phoneEdit, state, STATE_PHONE);
+		restoreField(emailEdit, state, STATE_EMAIL);
+	}
+	
+	private void restoreField(EditText field, Bundle state, String key) {
+		String value = state.getString(key);
+		// Fields that are not editable keep the stored value that fillInfo put there.
+		if (value != null && field.isEnabled()) {
+			field.setText(value);
+			if (field.hasFocus()) {
+				field.setSelection(value.length());
+			}
+		}
+	}
+	
+	private void copyDraft(Bundle from, Bundle to) {
+		to.putBoolean(STATE_EDITING, from.getBoolean(STATE_EDITING, false));
+		for (String key : new String[]{ STATE_NAME, STATE_SCHOOL, STATE_PHONE, STATE_EMAIL }) {
+			to.putString(key, from.getString(key));
+		}
+	}
+	
 	private void submitInfo() {
 		String name = nameEdit.getText().toString();
 		String number = phoneEdit.getText().toString();
@@ -269,6 +328,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingState != null) {
+			// Recreated but not resumed yet: keep the draft that has not been applied.
+			copyDraft(pendingState, outState);
+			return;
+		}
+		outState.putBoolean(STATE_EDITING, editing);
+		if (editing) {
+			outState.putString(STATE_NAME, nameEdit.getText().toString());
+			outState.putString(STATE_SCHOOL, schoolEdit.getText().toString());
+			outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+			outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+		}
 	}
 
 	@Override
